When an object is found in the repository but cannot be used as a document, the error the caller gets is of little help. Updating or downloading something that is really a folder reports a Java cast failure. Downloading a document that has no content fails on a null reference, whose message can be empty, so the cause is lost.

In both cases the error should say in plain Spanish what is wrong and which object it concerns, whether it was located by identifier or by path. Objects that do not exist must still be reported as not found, and valid documents must behave as they do today.

The weakness is in what happens after a lookup succeeds. The update casts `o` straight to `Document`, the download by identifier does the same with `objeto`, and `buscarDocumento` casts whatever `getObjectByPath` returns. A folder is a perfectly valid answer from the repository in all three places, so the only thing that stops it is a `ClassCastException`. The comments there already admit this: the exception ends in a generic catch, and in the update its own message becomes the error.

The second gap is content. Both downloads chain `documento.getContentStream().getStream()` inside the call to `getBytes`. The client library can return null for a document without a content stream, and then the chain throws a `NullPointerException`. On older Java runtimes that exception has a null message. The generic catch probably copies the message into the response as it is, so the caller could receive a response with the node name and file name filled in, no bytes, and a null error. That is easy to mistake for a success.

Take the identifier "abc-1" belonging to a folder. Today the download gives a text about one class not being castable to another, which names implementation classes and not the identifier. With the new check it gives "El objeto 'abc-1' no es un documento". Take next a document with id "doc-7" and no content stream. Today the result is a null pointer failure with a possibly null message; afterwards it is "El documento 'doc-7' no tiene contenido".

I want the type check in one small private method that receives the object and the reference used to find it, and throws `IllegalArgumentException` with a readable message. Setting the error directly in each branch would also work for the download, but `buscarDocumento` returns a `Document` and has no response to write to. Returning null from there for a folder would be worse, because null already means not found, and that would hide the fact that something does exist at that path. An exception with a good text uses the route that failures already take.

Content gets the same treatment: one private method obtains the stream, checks it and delegates to `getBytes`. I test both the `ContentStream` and the stream inside it, since either being null leaves nothing to read. `IllegalStateException` suits this case, because the object is of the right kind but in a condition that cannot be served. A stream that is present and holds zero bytes is not an error and still goes to `getBytes`.

Null needs care. Casting null to `Document` is harmless today, so if `getObjectByPath` ever returned null, `buscarDocumento` would return null as well. The type check therefore lets null through instead of complaining, and the handler for `CmisObjectNotFoundException` in `buscarDocumento` stays as it is. For the reference in the path case I use `ruta` and `nombre` as the caller gave them, not the full path with the root directory, because those are the terms the caller knows. In the update, anything that came from `buscarDocumento` is already a `Document`, so the identifier is the only reference that can appear in a failure there.

I keep the order in which the download fills its response, so the two names are still set before a content failure, as happens now. The comments that describe the cast failure have to be reworded, since they would no longer be true. Any other method that relies on `buscarDocumento` also gets the clearer text for a folder, still as an exception for its own catch to handle; I should check that none of them looks for `ClassCastException` specifically.

Tests with a simulated session should pin down a folder found by identifier in the update and in the download, a folder found by path, and a document whose `getContentStream()` is null in both downloads. Each should assert the exact error text. Two more are worth having on the other side: a missing object still gives the not found answer, and a document with an empty stream still yields an empty array and no error.

@@ -189,12 +189,12 @@
                 o = buscarDocumento(directorioRaiz, ruta, nombreNodo);
             }
 
-            // If the object found is not a Document, the cast throws ClassCastException, which
-            // lands in the generic catch with that exception's message.
+            // If the object found is not a Document, comoDocumento throws an exception that names
+            // the identifier, and its message reaches the response through the generic catch.
             if (o != null) {
 
                 // Propiedades del documento
-                Document documento = (Document) o;
+                Document documento = comoDocumento(o, identificador);
 
                 // Flujo de información
                 InputStream stream = new ByteArrayInputStream(datos);
@@ -263,7 +263,7 @@
             if (objeto != null) {
 
                 // Obtiene el documento
-                Document documento = (Document) objeto;
+                Document documento = comoDocumento(objeto, identificador);
 
                 // Datos del documento
                 respuesta.setNombreNodo((String) documento.getPropertyValue(PropertyIds.NAME));
@@ -271,8 +271,8 @@
                 // without that aspect yields null here.
                 respuesta.setNombreFichero((String) documento.getPropertyValue("cm:title"));
                 // The whole content is loaded into memory. A document with no content stream
-                // throws and is reported as an error.
-                respuesta.setDocumento(getBytes(documento.getContentStream().getStream()));
+                // is reported as an error that says so.
+                respuesta.setDocumento(leerContenido(documento));
                 respuesta.setIdentificador(documento.getId());
                 respuesta.setMime(documento.getContentStreamMimeType());
                 // A server without a modification date causes a NullPointerException, which the
@@ -321,7 +321,7 @@
                 // The fields filled here match the ones filled by the lookup by identifier, so
                 // both overloads return the same shape of response.
                 respuesta.setNombreFichero((String) documento.getPropertyValue("cm:title"));
-                respuesta.setDocumento(getBytes(documento.getContentStream().getStream()));
+                respuesta.setDocumento(leerContenido(documento));
                 respuesta.setIdentificador(documento.getId());
                 respuesta.setMime(documento.getContentStreamMimeType());
                 respuesta.setModificacion(documento.getLastModificationDate().getTime());
@@ -551,13 +551,48 @@
             // Obtiene el directorio del usuario
             Folder directorio = SesionAlfresco.getDirectorioRaiz(sesion, directorioRaiz);
             // The path is built as root/ruta/nombre. An empty ruta leaves a doubled "/" in it. If
-            // the path points to a folder, the cast throws ClassCastException, which is not caught
-            // here and is handled by the caller's generic catch.
-            return (Document) sesion.getObjectByPath(directorio.getPath() + "/" + ruta + "/" + nombre);
+            // the path points to a folder, comoDocumento throws an exception with a clear message,
+            // which is not caught here and is handled by the caller's generic catch.
+            return comoDocumento(
+                    sesion.getObjectByPath(directorio.getPath() + "/" + ruta + "/" + nombre),
+                    ruta + "/" + nombre);
 
         } catch (CmisObjectNotFoundException ex) {
             return null;
         }
+    }
+
+    /**
+     * Devuelve el objeto encontrado como documento o falla indicando que no lo
+     * es. Un objeto nulo se devuelve tal cual
+     *
+     * @param objeto
+     * @param referencia Identificador o ruta con la que se ha buscado el objeto
+     * @return
+     */
+    private Document comoDocumento(Object objeto, String referencia) {
+
+        if (objeto != null && !(objeto instanceof Document)) {
+            throw new IllegalArgumentException("El objeto '" + referencia + "' no es un documento");
+        }
+
+        return (Document) objeto;
+    }
+
+    /**
+     * Lee el contenido de un documento o falla indicando que no lo tiene
+     *
+     * @param documento
+     * @return
+     */
+    private byte[] leerContenido(Document documento) {
+
+        ContentStream contenido = documento.getContentStream();
+        if (contenido == null || contenido.getStream() == null) {
+            throw new IllegalStateException("El documento '" + documento.getId() + "' no tiene contenido");
+        }
+
+        return getBytes(contenido.getStream());
     }
 
     /**
